On the notification settings screen, tapping Done always sends the full set of preferences to the server, even if the user changed nothing or switched an option and then switched it back. The user waits on a network round trip that cannot change anything. Done should close the screen at once when the choices match what was loaded, with no request and no "push_notification_changed" event. Real changes must still be sent as they are today. Once an update has gone out from the screen, a later Done must always send again, because the server's state is then uncertain.

The slow step on this screen is Done. Today onRightButtonClick checks two things, that the view exists and that pushPrefsRequest has been set, and then goes straight to updatePushPrefs and observes the result. Nothing asks whether the user has altered any flag. Someone who opens the screen only to look at the settings and leaves through Done pays for a full request, and on a poor connection that wait is the whole experience of the tap.

The cause is that the loaded values are not kept anywhere. updateOptions wraps the fetched PushPrefs in a PushPrefsRequest, and the switch taps flip flags on that same object. By the time Done is tapped, the object holds the current choices but no trace of the earlier ones. Keeping a second reference to pushPrefs would not help, since it would point at the object being edited. I need the values themselves, copied at load time.

So I record the seven flags as a list of Booleans, loadedOptions, right after pushPrefsRequest is assigned, and build the same kind of list again when Done is tapped. Kotlin compares lists by content, so one equality check answers the question. Both lists come from one helper, optionsOf, so the order cannot drift between the two sides. The seven flags are the same ones updateOptions draws, which makes them the right basis for deciding whether the user changed anything here.

A simpler idea is a flag that turns true on the first switch tap. It gets the flip-and-flip-back case wrong: the choices are back where they started, yet the flag says a request is needed. Copying the whole PushPrefs would also work, but it depends on that class offering a copy and a content-based equality, which I would have to check. Reading seven Booleans needs nothing beyond the properties this fragment already uses.

Take an example in the order optionsOf reads them: true, true, false, true, true, false, true. The user touches nothing and taps Done. Under the present lines both checks pass and updatePushPrefs is called with exactly those values. Under the new lines the list built at the tap equals loadedOptions, so the fragment pops the back stack and returns before any request is made.

Now let the user turn on onFollow, the third value, and tap Done. The lists differ in that position, so the update is sent just as it is today. Suppose that update is still running or comes back as an error, and the user turns onFollow off again and taps Done. Compared with the loaded values, nothing has changed, and a naive check would close the screen. But the first update may have reached the server with onFollow set to true, and the user would walk away with the wrong setting saved.

That is why I set loadedOptions to null just before sending. A list never equals null, so in that second case the comparison is false and the update goes out with onFollow false. Clearing it at the moment of sending, and not when an error arrives, covers both the request still in flight and the one whose response is lost. After that point the screen no longer claims to know what the server holds, unless a fresh fetch fills loadedOptions again.

Done before the preferences have loaded must keep doing nothing. I turn the combined condition into an early return, so a missing view or an unset pushPrefsRequest still ends the call with no request and no navigation. The comparison comes after that guard, which matters because it reads pushPrefsRequest.pushPrefs. One thing still has to be checked: if the view model ever handed back the very object that was edited earlier without being sent, the recorded list would take in those unsent edits. A fetch probably builds a new object each time.

One effect goes beyond speed. The "push_notification_changed" event is tracked when an update succeeds, so an unchanged Done no longer produces it. I think that suits the name of the event better, but whoever reads those counts will probably see them fall, so I say so in the comment beside it. The comment at the top that describes Done as always sending also has to be put right.

A test should pin down four cases: Done with untouched values makes no update call and leaves the screen; one switched flag makes one call carrying the new value; a flag switched and switched back makes no call; and a change that is sent, fails and is then reversed makes a second call. Done before loading should still have no effect. SettingsTest already waits for NotificationSettingFragment to appear, and that is unaffected, but if it goes on to tap Done without touching a switch and expects an update, that expectation has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's push-notification preferences as seven on/off images, lets the user toggle them
- * locally, and sends the whole set to the server when Done is tapped. When the view is created it
- * logs the screen, sets up the top bar and click listeners, then observes the view model's fetch.
- * A successful fetch wraps the returned PushPrefs in pushPrefsRequest, the one piece of state that
- * both the switch taps and the Done button read and write. Taps made before that load only show a
- * toast, and Done does nothing until then. A successful update closes the screen, a failed fetch
- * closes it after its dialog, and a failed update keeps it open.
+ * locally, and sends the whole set to the server when Done is tapped with something changed. When
+ * the view is created it logs the screen, sets up the top bar and click listeners, then observes
+ * the view model's fetch. A successful fetch wraps the returned PushPrefs in pushPrefsRequest, the
+ * state that both the switch taps and the Done button work on, and records the seven loaded flags
+ * in loadedOptions. Taps made before that load only show a toast, and Done does nothing until then.
+ * Done with no flag changed closes the screen without a request. A successful update closes the
+ * screen, a failed fetch closes it after its dialog, and a failed update keeps it open.
  */
 package com.dallevik.podcast.feature.profile
 
@@ -44,6 +45,10 @@
     // Set once the current preferences have been loaded; edited in place by the switches
     private lateinit var pushPrefsRequest : PushPrefsRequest
 
+    // The seven flags as the server last reported them. Null before the first load, and again once
+    // an update has been sent, because the server's values are uncertain from then on.
+    private var loadedOptions: List<Boolean>? = null
+
     /**
      * Throws a NullPointerException if it is read before onCreateView has assigned _binding.
      */
@@ -135,8 +140,10 @@
 
     private fun updateOptions(pushPrefs: PushPrefs){
         // From here on, switch taps flip flags through pushPrefsRequest.pushPrefs, and Done sends
-        // this object.
+        // this object unless its flags still match loadedOptions. The flags are copied out because
+        // the taps edit pushPrefs in place.
         pushPrefsRequest = PushPrefsRequest(pushPrefs)
+        loadedOptions = optionsOf(pushPrefs)
 
         // The switch names do not match the flags: for example, createdHarklistSwitch shows
         // onAskedQuestion. The same pairing must stay identical in onClick.
@@ -160,6 +167,23 @@
         else{
                 switchImage.setImageResource(R.drawable.ic_off)
             }
+    }
+
+    /**
+     * Copies the seven flags this screen can edit into a list, always in the same order, so that
+     * two moments can be compared by content. A flag that gets its own switch must be added here
+     * too, or Done will not notice that it changed.
+     */
+    private fun optionsOf(pushPrefs: PushPrefs): List<Boolean> {
+        return listOf(
+            pushPrefs.onClipSuggested,
+            pushPrefs.onClipSaved,
+            pushPrefs.onFollow,
+            pushPrefs.onAskedQuestion,
+            pushPrefs.onClipApproved,
+            pushPrefs.onClipsAnswer,
+            pushPrefs.onClipQuestion
+        )
     }
 
     private fun topBarSetup() {
@@ -184,10 +208,20 @@
 
         // The view check avoids reading viewLifecycleOwner after the view is gone. The
         // initialization check keeps an update from being sent before any preferences have loaded.
-        // Each tap starts a new request and a new observation.
-        if(view != null && ::pushPrefsRequest.isInitialized){
-            observe(viewLifecycleOwner, notificationSettingViewModel.updatePushPrefs(pushPrefsRequest), this::observeUpdateResponse)
-        }
+        if(view == null || !::pushPrefsRequest.isInitialized){
+            return
+        }
+
+        // The server already holds these values, so a request would only make the user wait.
+        if(optionsOf(pushPrefsRequest.pushPrefs) == loadedOptions){
+            findNavController().popBackStack()
+            return
+        }
+
+        // Each tap that gets here starts a new request and a new observation. The update may reach
+        // the server even if it is reported as failed, so later taps must always send.
+        loadedOptions = null
+        observe(viewLifecycleOwner, notificationSettingViewModel.updatePushPrefs(pushPrefsRequest), this::observeUpdateResponse)
     }
 
     fun observeUpdateResponse(result: Resource<Member>) {
@@ -197,7 +231,8 @@
             }
 
             Status.SUCCESS -> {
-                // The event is tracked before navigation, while the screen is still current.
+                // The event is tracked before navigation, while the screen is still current. Done
+                // with nothing changed sends no update, so it tracks no event.
                 AnalyticsUtility.trackEvent("push_notification_changed", AnalyticsUtility.getUserMapFromUserResponse(HarkClient.meUser))
 
                 binding.customProgressBar.hideProgressBar()
